The settings tests promise more than they check. The rate test's own description says up to three stars asks for feedback by mail and four or five open the store page, yet only three and four stars are ever sent. The one-star and five-star ends of those ranges are untested. The share-sheet test says only one of rate, feedback and share may be open at a time, but it checks only rate. Cover both star edges and the feedback case, and make sending a rating easy to write in any test.

The rate tests work the dialog by hand. A test taps a star by its view id, taps `tvSend`, then calls `idle(1)` to collect whatever intent the send started. The three-star case and the four-star case each repeat that three-line sequence with a different star id. Any new star case would have to copy it a third and fourth time.

The javadoc on `rateSendMailsForThreeStarsAndOpensTheStoreForFour` states the rule as up to three stars mail and four or five open the store. Only the inner side of each range is exercised. One star, the lowest mail case, is never sent. Five stars, the highest store case, is never sent either. If the app's split were written as, say, a range that starts at two, or as equality with four, both existing cases would still pass. A check at both outer ends pins the rule down much more tightly than the middle pair alone.

The same gap shows in `rateWaitsUntilTheShareSheetIsBack`. Its javadoc says one of rate, feedback and share at a time, but the body only taps `tvRate` while the chooser is out. Feedback opens a dialog of its own, and a guard could easily cover rate and miss feedback. Nothing would notice today.

So the addition is a small option for the tests themselves: a private helper that takes a star count from 1 to 5, taps that star in the latest dialog, taps send, and returns `idle(1)`. Inside it an array maps the count to `R.id.ivStar1` through `R.id.ivStar5`. The existing test already uses `R.id.ivStar3` and `R.id.ivStar4`, so the five star ids probably follow that naming. With the helper, the three-star and four-star sequences each shrink to one call and keep every assertion they make today. A new test then sends one and five stars.

I considered passing the view id straight in rather than a count. That would save the array, but the tests and their names speak in stars, and the stored `star_key` counts from zero. `rateDialogKeepsTheTappedStar` shows that the fourth star is saved as 3. A count lets each case state the star and the saved value side by side. An out-of-range count just throws from the array, which is the right failure for a test helper.

The helper goes through `idle`, so the ordering rule in the header comment applies to it too. `idle` reads started intents through the fragment stored by `openSettings`, and while that is null it only advances time. A rating sent before `openSettings` would therefore return null. I extend the header's sentence so the rule names the helper as well as `idle`.

Since star taps save immediately, each send can also check the saved value. One star should leave `star_key` at 0, three at 2 and five at 4. Reading with a default of -1 means a missing key fails, the same convention the existing rate test uses. I add the value check to the three-star case, since it costs one line and does not loosen anything there. The four-star case keeps exactly what it checks now.

Take one star as an example. Today no test taps `ivStar1`, so if the app sent it to the store instead of the mail app, every test would stay green. In the new test, `rateAndSend(1)` must return an intent whose action is `Intent.ACTION_SEND` and whose package is `"com.google.android.gm"`, and the dialog must be closed afterwards. Five stars works the same way. `rateAndSend(5)` must return `Intent.ACTION_VIEW` with data equal to `STORE` plus the app's package name, and `star_key` must read 4.

Between the two sends the test taps `tvRate` again to reopen the dialog. The three-star test already does this before its four-star part. Because `dialog()` returns the latest dialog, the helper always acts on the one just opened.

For feedback, I mirror the rate case. I open settings, tap share and take the chooser from `idle(1)`, then record the latest dialog, which may be null. Tapping `tvFeedback` must leave `dialog()` as the same object. Then the chooser's cancelled result goes to home through `receiveResult`, which is how the existing test signals that the share sheet is back. After that, feedback must show a new dialog that is showing. To be sure it is the feedback dialog and not some other one, I also check that it holds an `EditText` at `R.id.edtFeedback`, the field the feedback test types into.

I leave `rateDialogKeepsTheTappedStar` alone. It taps a star without sending, so the helper does not fit it, and its checks stay as they are. I leave the `rateWaits` javadoc alone too, since its wording already covers feedback. No check is dropped anywhere: the three-star case keeps its toast, dialog, action, package, address and body checks, and the four-star case keeps its action and URI checks.

The risk worth watching is timing. The helper waits one simulated second, exactly what the replaced lines did. So a send that used to be found within that window is still found, and the new cases get the same allowance.

@@ -3,7 +3,8 @@
  * tagged "f3", then taps a row and checks the saved preference, the latest dialog, the latest
  * toast, or the next intent started. openSettings both returns and stores the fragment, and idle
  * reads started intents through that stored fragment's activity. openSettings must therefore run
- * before any idle that should see an intent. Reopening settings starts a new home, which is how
+ * before any idle that should see an intent, and so before rateAndSend, which ends in an idle.
+ * Reopening settings starts a new home, which is how
  * tests check that a choice survives a new start.
  */
 package com.valledex.callcolor;
@@ -94,6 +95,17 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Taps the given star, counted from 1 to 5, in the latest rate dialog and then send; the
+   * intent the send started, found within one simulated second.
+   */
+  private Intent rateAndSend(int stars) throws Exception {
+    int[] ids = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+    dialog().findViewById(ids[stars - 1]).performClick();
+    dialog().findViewById(R.id.tvSend).performClick();
+    return idle(1);
+  }
+
   @Test
   public void vibrateSwitchSavesAndShowsItOnANewStart() throws Exception {
     openSettings().getBinding().switchCompatVibrate.performClick();
@@ -185,10 +197,9 @@
   public void rateSendMailsForThreeStarsAndOpensTheStoreForFour() throws Exception {
     openSettings().getBinding().tvRate.performClick();
     // Three stars: send asks for feedback by mail.
-    dialog().findViewById(R.id.ivStar3).performClick();
-    dialog().findViewById(R.id.tvSend).performClick();
     // The mail intent the send started, found within one simulated second.
-    Intent mail = idle(1);
+    Intent mail = rateAndSend(3);
+    assertEquals(2, prefs.getInt("star_key", -1));
     assertEquals(app.getString(R.string.thanks_you_for_loving_us), ShadowToast.getTextOfLatestToast());
     assertFalse(dialog().isShowing());
     assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -197,9 +208,23 @@
     assertEquals(app.getString(R.string.write_some_feedback), mail.getStringExtra(Intent.EXTRA_TEXT));
     settings.getBinding().tvRate.performClick();
     // Four stars: send opens the store page of this app.
-    dialog().findViewById(R.id.ivStar4).performClick();
-    dialog().findViewById(R.id.tvSend).performClick();
-    Intent store = idle(1);
+    Intent store = rateAndSend(4);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals(Uri.parse(STORE + app.getPackageName()), store.getData());
+  }
+
+  /** The outer ends of both ranges: one star mails like three, five stars open the store like four. */
+  @Test
+  public void rateSendMailsForOneStarAndOpensTheStoreForFive() throws Exception {
+    openSettings().getBinding().tvRate.performClick();
+    Intent mail = rateAndSend(1);
+    assertEquals(0, prefs.getInt("star_key", -1));
+    assertFalse(dialog().isShowing());
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertEquals("com.google.android.gm", mail.getPackage());
+    settings.getBinding().tvRate.performClick();
+    Intent store = rateAndSend(5);
+    assertEquals(4, prefs.getInt("star_key", -1));
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Uri.parse(STORE + app.getPackageName()), store.getData());
   }
@@ -253,6 +278,22 @@
     settings.getBinding().tvRate.performClick();
     // A new dialog, different from the one before, is now showing.
     assertTrue(dialog() != before && dialog().isShowing());
+  }
+
+  /** Feedback, like rate, opens nothing while the share sheet is out and opens once it is back. */
+  @Test
+  public void feedbackWaitsUntilTheShareSheetIsBack() throws Exception {
+    openSettings().getBinding().tvShare.performClick();
+    Intent chooser = idle(1);
+    // As in the rate case, this may be null, and assertSame then checks that feedback showed none.
+    Dialog before = dialog();
+    settings.getBinding().tvFeedback.performClick();
+    assertSame(before, dialog());
+    shadowOf(settings.requireActivity()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    settings.getBinding().tvFeedback.performClick();
+    assertTrue(dialog() != before && dialog().isShowing());
+    // The new dialog is the feedback one, with the field the feedback test types into.
+    assertTrue(dialog().findViewById(R.id.edtFeedback) instanceof EditText);
   }
 
   /** No mail app: the mail app's store page; nothing to open a page: the app says so. */
